The launch walk builds every screen it follows with setup() and then abandons it. Screens it leaves stay resumed, so their onPause, onStop and onDestroy never run. A splash screen that calls finish() keeps living, and whatever it posted keeps firing behind the next screen. A screen that finishes without starting another is idled on until the whole budget is spent, as if it were still showing. The walk should take screens through their lifecycle the way a device does. It should stop once the app closes its last screen, and it should tear that screen down at the end.

Today each pass of the outer loop calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could move that activity further through its lifecycle is thrown away at once. When the inner loop picks up a started intent, the next pass builds the new activity on top. The old one is still created, started and resumed, and the test never touches it again. The same is true of the last screen when the loop ends, whether it ends on the budget or because nothing more was started.

This has consequences that are easy to miss. The inner loop idles the main looper with idleFor. That runs every runnable due on the main looper within that second, including ones posted by screens the walk has already left. A splash that schedules work in onResume and cancels it in onPause never gets the cancel. A screen that releases a resource in onStop never releases it. So the screenshots of later screens are taken while earlier screens still behave as if they were in front. That is not how the app runs on a device. Any lifecycle code in the app goes untested by the one test that walks through it.

The second gap is finish(). The inner loop continues while intent == null and second < SECONDS, and the only thing that can end it early is a started activity. If a screen calls finish() and starts nothing, the loop keeps idling on a screen the app has already closed. It prints nothing that says so, and it spends the rest of the shared budget. The comment on the while loop says the loop ends "when a screen starts nothing within the budget". That is accurate for today's code, but it does not match what the app itself means by closing.

The fix I want keeps the ActivityController. The outer loop holds the current controller in a variable, current, that lives across passes. When a new intent arrives, I build the next controller without setup. Then I run the transition in the order Android uses: the leaving screen is paused first, the new screen is set up through create, start, post-create and resume, and only then is the leaving screen stopped. If the leaving screen called finish(), which activity.isFinishing() reports, it is destroyed as well. If it did not finish, it stays stopped, as it would on the back stack of a device.

I considered a fuller back stack. That would mean popping a finished screen and resuming the one beneath it. It needs a restart path through the controller, and I do not want to rely on exactly which callbacks that path runs. The walk only follows forward navigation, and the test has no way to press back anyway. So when the current screen finishes without starting anything, the walk ends. The inner loop gains a closed flag. After getNextStartedActivity returns null, it checks activity.isFinishing(); if that is true, it prints a line saying the screen finished without starting another and sets closed. The for condition tests !closed, and intent stays null, so the outer while stops too. The second++ in the for update still runs for that last second, so the count of simulated seconds stays honest.

After the outer loop, whatever current holds is taken through pause, stop and destroy. That makes the last screen's teardown code run inside the test, where an exception in it would fail the test, as an exception anywhere else in the walk already does. This teardown also runs when the last screen had already finished, which is just the destroy it would have got on a device. When the launch intent is null, current stays null and nothing is torn down, so the early skip behaves as before.

Take the common splash case: the first screen starts a main screen after 3 seconds and calls finish(). Today, in the pass where second is 2, idling to the 3-second mark produces the intent. The main screen is built as Screen 2, and the splash remains resumed and never destroyed for the remaining 9 seconds. With the new lines, the splash is paused before the main screen is set up, then stopped and, being finishing, destroyed. The main screen then idles out the remaining seconds and is torn down at the end. In a second case, a screen calls finish() after 2 seconds with nothing started. Today the walk idles on it until second reaches 12. Now the loop ends after that second, with the "finished without starting another screen" line printed.

The printed "Screen n:" lines, the PNG names and their timing do not change. The screenshot still happens after the first idled second of each screen. At most one intent is still taken per second, and the budget is still shared. The comments that describe the loop have to be corrected. The file header gains a sentence on the lifecycle. The class Javadoc mentions that left screens are paused and stopped, and destroyed once they have finished. The note on the while loop names finishing as a second way to end. The inner comment about idling "until it starts another one" now adds "or finishes", and the one about the activity starting none adds "and has not finished".

The only new import is ActivityController from org.robolectric.android.controller, and it sorts before the annotation imports. The generic type is ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, which assigns to that wildcard without a cast. pause(), stop() and destroy() all return the controller, so the final teardown can chain them.

A separate test could pin this down with a tiny activity pair. One activity starts the other and finishes in onResume; the walk should then report it destroyed and the second screen resumed. Another activity should finish without starting anything, and the walk should stop well before the 12-second budget. For this file the walk itself now exercises those paths against the real app.

@@ -4,7 +4,8 @@
  * intent. The inner loop then moves the main looper on one second at a time, saves a PNG after the
  * first second, and polls for the next activity that was started. That intent drives the next
  * pass. Both loops share the seconds counter, so time spent on every screen counts against one
- * total.
+ * total. Screens that are left are paused, stopped and, if they finished, destroyed, as on a
+ * device; a screen that finishes without starting another ends the walk.
  */
 package com.brilevex.divingphotopro;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +37,9 @@
 /**
  * The app's start (README): the host's part only. Sets up the device, launches the launcher
  * activity that the manifest names, lets time run so that the app moves on by itself, and writes a
- * PNG of each screen it shows to target/screens, printing each activity's name.
+ * PNG of each screen it shows to target/screens, printing each activity's name. Each screen it
+ * leaves goes through pause and stop, and destroy once it has finished; the last one is torn down
+ * at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +60,53 @@
         screens.mkdirs();
         int shown = 0;
         int second = 0;
+        ActivityController<? extends Activity> current = null;
+        boolean closed = false;
         // A null launch intent, meaning no launcher activity, skips the loop at once; otherwise
-        // the loop ends when a screen starts nothing within the budget.
+        // the loop ends when a screen starts nothing within the budget, or finishes without
+        // starting anything.
         while (intent != null && second < SECONDS) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // As on a device, the screen being left is paused before the new one comes up and is
+            // only stopped once the new one is resumed; if it finished itself, it is destroyed too.
+            if (current != null) {
+                current.pause();
+            }
+            next.setup();
+            if (current != null) {
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                }
+            }
+            current = next;
+            Activity activity = current.get();
             System.out.println("Screen " + (++shown) + ": " + activity.getClass().getSimpleName());
             // Cleared so that the inner loop keeps idling on this activity until it starts another
-            // one.
+            // one or finishes.
             intent = null;
-            for (boolean first = true; intent == null && second < SECONDS; first = false, second++) {
+            for (boolean first = true; intent == null && !closed && second < SECONDS; first = false, second++) {
                 // Idling comes before the screenshot, so layout and the first second of posted
                 // work have run and the picture shows the screen after that second.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 if (first) {
                     screenshot(activity, new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"));
                 }
-                // At most one started intent is taken per second; while the activity starts none,
-                // the loop keeps idling on it.
+                // At most one started intent is taken per second; while the activity starts none
+                // and has not finished, the loop keeps idling on it.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that finishes without starting another leaves nothing to follow, so the
+                // walk ends here instead of idling on a closed screen.
+                if (intent == null && activity.isFinishing()) {
+                    closed = true;
+                    System.out.println("  finished without starting another screen");
+                }
             }
+        }
+        // The last screen is taken down too, so that its onPause, onStop and onDestroy run.
+        if (current != null) {
+            current.pause().stop().destroy();
         }
     }
 
